Each tap on the camera entry in a conversation yields at most one photo. Someone who wants to send several pictures in a row, say of a few pages or a few sides of an object, has to go back to the input panel and tap again for every one.

Let an app choose how many photos one tap may take, with the camera opening again after each accepted photo until that number is reached or the user cancels. Every photo is still sent as its own message. Apps that choose nothing must keep today's single photo, and a number below one should be rejected.

Today the whole capture is set up inside the permission callback in onPluginClick: it builds a file name from the current time, turns the file into mUri, and starts ACTION_IMAGE_CAPTURE with request code 24. When the result comes back, onActivityResult checks for 24 and RESULT_OK, sends mUri, and is finished. Nothing there can open the camera a second time, so one tap can never give more than one photo.

The need is therefore less about sending than about starting. The code that opens the camera is only reachable through a click and a permission request. If onActivityResult is to continue a series, it has to be able to begin a capture by itself, so I move that block into a private method, startCapture, and have both places call it. The block keeps its statements and their order, including the request code.

I considered having onActivityResult call onPluginClick again, which would reuse everything as it stands. It needs a View, though, and the result callback has none to hand over. It would also ask for the camera permission before every shot, although the user has just taken a photo with it. Asking once per click and then going straight to the camera is the better fit.

The option could be a plain on/off switch that keeps reopening the camera until the user cancels. I prefer a number, because a switch leaves no way to end a series except cancelling, and it makes an ordinary single photo cost an extra step once it is on. With a number, the default of 1 describes exactly what happens now, and an app that wants a long series can pass a large value. The setter, setShotsPerClick, throws IllegalArgumentException for anything below 1, since a click that may take no photos has no sensible meaning.

Two integers carry the state. mShotsPerClick is the configured limit and mShotsLeft is what remains of the current click. The second is filled from the first when permission is granted, so a changed limit takes effect at the next click and does not disturb a series already under way. It also means that whatever an abandoned series leaves behind is overwritten before it can matter.

Take the default first. The user taps, and suppose the clock reads 1700000000000: the output is 1700000000000.jpg, the camera returns RESULT_OK, and the photo is sent. The present lines stop there. Under the new ones mShotsLeft goes from 1 to 0, the test for more than 0 fails, and the camera stays closed, so the outcome is identical. Now take a limit of 3 with every photo accepted. The counter goes 3, 2, 1, 0, the camera opens three times in total, and three photos are handed to sendImage. The present lines would need three taps for that.

Cancelling is the natural way out of a series. With a limit of 3, if the user accepts the first photo and backs out of the second, the first is already sent and the second result is not RESULT_OK, so the existing condition skips the whole branch. Nothing is sent for it and nothing reopens. mShotsLeft stays at 2, which is harmless, because the next granted click sets it afresh. I don't reset it on cancel, as that would be a second place maintaining the same fact.

Each shot needs its own file, and this is the point most easily got wrong. If the later shots reused the Uri from the click, the camera would write over a picture that is probably still being uploaded. Because startCapture computes the name each time it runs, every shot gets a new one as long as the calls fall in different milliseconds, which a person pressing a shutter guarantees in practice. The order in onActivityResult matters as well: sendImage receives the current mUri as its argument before startCapture stores the next one in the field.

sendImage sends nothing when there is no current conversation. Reopening the camera in that state would invite the user to take photos that go nowhere, so the continuation also requires getCurrentConversation to be non-null. For a single photo this makes no difference, since the counter has already ended the series by then.

A few comments stop being true and have to move with the code. The header and the description of mUri both say that onPluginClick writes the Uri, and the note about request code 24 places the matching startActivityForResult call there; all three should point to startCapture. The existing caveat that a second click before the result replaces mUri still holds. Such a click now restarts the count too, which seems right for a fresh tap. I still have to check on a device that starting the camera from within the result callback behaves well in the hosting screen; it is an ordinary pattern, so I expect it does.

A test should pin down the number of capture intents per click: one with no configuration, and three with a limit of 3 and three RESULT_OK results. It should check that a cancelled second result leaves the total at two intents and one send, and that a later click gets the full limit again. The output Uris of a series should differ when the clock advances between shots. With no current conversation, a RESULT_OK should start nothing further, and setShotsPerClick(0) should throw while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a photo with the system camera and send it as an image message in the current
- * conversation. onPluginClick asks for camera permission, picks a cache file, stores its Uri in
- * mUri and starts the capture intent with that Uri as the output. onActivityResult then sends
- * whatever the camera wrote to mUri, so the two calls must happen in that order on the same
- * instance.
+ * conversation. onPluginClick asks for camera permission and calls startCapture, which picks a
+ * cache file, stores its Uri in mUri and starts the capture intent with that Uri as the output.
+ * onActivityResult then sends whatever the camera wrote to mUri, so the two calls must happen in
+ * that order on the same instance. While the click has shots left, onActivityResult calls
+ * startCapture again for the next photo.
  */
 package net.fenrezo.im.provider;
 
@@ -32,13 +33,49 @@
 
 
     /**
-     * Output Uri of the pending capture: written in onPluginClick and read in onActivityResult. A
+     * Output Uri of the pending capture: written in startCapture and read in onActivityResult. A
      * second click before the result arrives replaces it.
      */
     private Uri mUri;
 
+    /**
+     * How many photos one click may take. The default of 1 closes the camera after each photo.
+     */
+    private int mShotsPerClick = 1;
+
+    /**
+     * Photos the current click may still take, including the pending one. Every click resets it.
+     */
+    private int mShotsLeft;
+
     public CustomCameraInputProvider(RongContext context) {
         super(context);
+    }
+
+    /**
+     * Sets how many photos one click may take. The camera opens again after each accepted photo
+     * until the limit is reached or the user cancels. Takes effect at the next click.
+     *
+     * @param shotsPerClick the limit, at least 1
+     */
+    public void setShotsPerClick(int shotsPerClick) {
+        if (shotsPerClick < 1) {
+            throw new IllegalArgumentException("shotsPerClick must be at least 1: " + shotsPerClick);
+        }
+        mShotsPerClick = shotsPerClick;
+    }
+
+    private void startCapture() {
+        // Named by the current millisecond time, for example 1234567890123.jpg, so captures taken
+        // in different milliseconds get different files.
+        String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        File file = new File(CacheFileUtils.getCacheImagePath(fileName));
+        mUri = Uri.fromFile(file);
+        Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full image to this Uri instead of returning a thumbnail in the
+        // result intent, which is why onActivityResult ignores its data argument.
+        intent1.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+        startActivityForResult(intent1, 24);
     }
 
     private void sendImage(Uri uri) {
@@ -75,10 +112,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 24 must match the one passed to startActivityForResult in onPluginClick. A
-        // cancelled capture sends nothing.
+        // Request code 24 must match the one passed to startActivityForResult in startCapture. A
+        // cancelled capture sends nothing and ends the series.
         if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
             sendImage(mUri);
+            mShotsLeft--;
+            // Without a current conversation further photos would not be sent either.
+            if (mShotsLeft > 0 && getCurrentConversation() != null) {
+                startCapture();
+            }
         }
     }
 
@@ -88,17 +130,8 @@
             @Override
             public void onResult(boolean isSuccess) {
                 if (isSuccess) {
-                    // Named by the current millisecond time, for example 1234567890123.jpg, so
-                    // captures taken in different milliseconds get different files.
-                    String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    File file = new File(CacheFileUtils.getCacheImagePath(fileName));
-                    mUri = Uri.fromFile(file);
-                    Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes the full image to this Uri instead of returning a
-                    // thumbnail in the result intent, which is why onActivityResult ignores its
-                    // data argument.
-                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                    startActivityForResult(intent1, 24);
+                    mShotsLeft = mShotsPerClick;
+                    startCapture();
                 }
             }
         });
